The page print options dialog is meant to be driven from the keyboard: Enter and Tab move between the offset fields, and Shift with either key moves back. Switching between the two variant tabs, however, still needs the mouse or a detour through the tab strip. After switching, the user then has to find the first field again.

Users should be able to jump straight to a variant, or step to the next or previous one, from anywhere in the dialog. When they do, typing should continue in that variant's first offset field. The selected variant must still be written to the model exactly as a mouse click writes it.

The dialog builds its two variant tabs in initControls. For each index it asks the model for a PrintOffset, wraps a PositionPanel's component in a centering panel via clearEscapeBindings, and adds it to the FlatTabbedPane. It then restores the stored variant with setSelectedIndex(model.getVariant()) and only afterwards attaches a ChangeListener that writes getSelectedIndex() back through model.setVariant. setupFocusKeys makes Enter and Tab move focus forward and their shifted forms move it back, so the dialog clearly expects people to type offsets without reaching for the mouse. Nothing binds a key to the variant tabs themselves, though. To change variant, the user has to click a tab or tab into the strip and use whatever arrow-key handling the tab pane offers. After that, focus is left on the strip rather than in the offsets.

I want shortcuts that work wherever the focus is inside the window. Ctrl+1 and Ctrl+2 select a variant directly. Ctrl+Page Down and Ctrl+Page Up step forward and back and wrap around, which are the usual tab-cycling keys. After a shortcut switch, focus moves into the chosen variant's first editable field.

The bindings have to live on a component I control. FlatTabbedPane is used here only through setTopLineVisible, addTab, setSelectedIndex, getSelectedIndex and addChangeListener, and as a component that buildListPanel adds to the base panel, so I should not assume it is a JComponent with its own input maps. The dialog's root pane would be another candidate, but relying on it assumes BaseDialog is a JDialog, which I would still have to check. The base panel is abstract and supplied by subclasses, and createMainPanel only uses it later, so I would rather not touch it during construction. The centering panels that clearEscapeBindings returns are JPanels that this class creates itself. So I keep them in a list and register the bindings there with WHEN_IN_FOCUSED_WINDOW. Swing dispatches window-wide bindings only to components that are showing and enabled, so only the panel of the selected tab answers. The key press is handled once whether focus sits in a field, on the Save button or on the tab strip. The actions are built once and shared by both panels' action maps.

The number two is currently a literal in the loop bound. The bindings need the same count, so I give it a name, VARIANT_COUNT, and use it in both places. The tabs, their labels and the offsets they edit stay the same: still exactly two tabs, labelled with the localized "Variant" text and 1 or 2, editing variant indexes 0 and 1. The existing comment above the loop stays true.

Selecting a variant by shortcut goes through variants.setSelectedIndex. The existing ChangeListener therefore writes the model in exactly the same way a mouse click does, and I do not add a second write path. If the requested tab is already selected, I skip setSelectedIndex altogether and only move the focus. Then no change event fires and model.setVariant is not called redundantly. The initial restore of the stored variant runs before the listener exists and is unaffected. The shortcuts are installed after that restore, so nothing fires during construction.

Stepping computes the new index modulo the panel count. With variant 1 selected (index 0), Ctrl+Page Up gives (0 - 1 + 2) % 2 = 1. The tab switches to variant 2 and the listener calls model.setVariant(1). From index 1, Ctrl+Page Down gives (1 + 1 + 2) % 2 = 0, which wraps back to variant 1. If getSelectedIndex ever reported -1, I clamp it to 0 first so the arithmetic stays in range. Today those same keys either do nothing or, if the tab pane happens to support them, switch tabs without touching the focus.

Moving the focus is where I have to be careful. I do it only from the shortcut path, not from the ChangeListener. If it came from the listener, a user arrowing through the tab strip would lose the focus off the strip after every arrow press. A mouse click would also yank focus away from wherever the user expected it. The click and arrow behaviour therefore stays exactly as it is.

Finding the "first field" needs a rule, because PositionPanel's internals belong to another class. I search the panel's component tree depth first in child order. Forms built with JGoodies are probably added row by row, so child order most likely matches reading order. The first pass accepts only visible, enabled, focusable, editable JTextComponents. This also reaches the text field inside a spinner editor, since I recurse into containers. Only if no such field exists does a second pass accept any other visible, enabled, focusable component that is not a JLabel or JPanel. Labels and plain panels are never meaningful focus targets, and an offset editor is almost certainly a text-like field. Preferring text components avoids landing on a spinner arrow button or a checkbox.

The focus request is deferred with SwingUtilities.invokeLater. Right after setSelectedIndex the newly selected panel may not be laid out and showing yet, and requestFocusInWindow on a component that is not showing simply fails. Deferring lets the tab switch finish first. If the dialog is disposed in between, the deferred request only asks a detached component for focus and harmlessly fails. It does not read model, so the nulling in dispose does not matter.

There is one interaction I expect but cannot confirm from here. If FlatTabbedPane turns out to be a JTabbedPane, its UI probably binds Ctrl+Page Up and Down for descendants of the focused component. That binding is consulted before window-wide ones, so when focus is inside a tab it would switch tabs itself without my focus move. The outcome is still a correct variant switch and a correct model write, just without the focus hop. Ctrl+1 and Ctrl+2 are unaffected.

The Enter and Tab traversal set up in setupFocusKeys does not change, and I avoid Ctrl+Tab because AWT already treats it as a traversal key. The button captions and the layout in createMainPanel and buildListPanel are untouched. The subclass hooks and the abstract getters keep their signatures, so both existing subclasses and the window actions that hold a PagePrintOptionsDialog compile and behave as before.

A test should pin a few things. Pressing Ctrl+2 from variant 1 selects the second tab and calls model.setVariant(1) exactly once. Pressing Ctrl+2 again produces no further model write. Ctrl+Page Down from the last tab wraps to the first, and Ctrl+Page Up from the first wraps to the last. After a shortcut, the focus owner is an editable text component inside the selected variant's panel. A plain setSelectedIndex still updates the model but leaves the focus alone. Constructing the dialog with a stored variant of 1 still opens on the second tab without calling setVariant.

@@ -12,18 +12,31 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /*
  * Dialog to choose the options of Print.
@@ -31,7 +44,11 @@
 public abstract class PagePrintOptionsDialog extends BaseDialog {
     private static final Logger LOGGER = Logger.getLogger(PagePrintOptionsDialog.class.getName());
 
+    private static final int VARIANT_COUNT = 2;
+
     FlatTabbedPane variants;
+    // The centered panel of each variant tab, in tab order; carries the variant shortcuts.
+    private final List<JComponent> variantPanels = new ArrayList<JComponent>();
     PrintSettings model;
     private String pageId;
     private String pageTitle;
@@ -111,11 +128,12 @@
         variants.setTopLineVisible(true);
         // Always creates exactly two tabs, labelled with the localized "Variant" text plus 1 and
         // 2, each editing the offset for variant index 0 or 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
             PrintOffset offset = model.getOffset(pageId, page, i);
             PositionPanel positionPanel = new PositionPanel(offset);
-            variants.addTab(localize("Variant") + " " + (i + 1),
-                    clearEscapeBindings(positionPanel.createPanel()));
+            JComponent variantPanel = clearEscapeBindings(positionPanel.createPanel());
+            variantPanels.add(variantPanel);
+            variants.addTab(localize("Variant") + " " + (i + 1), variantPanel);
         }
         // The listener is attached only after the initial selection is set, so restoring the
         // stored variant does not write it back to the model.
@@ -127,9 +145,57 @@
             }
         });
 
+        installVariantShortcuts();
+
         getSaveButton().setText(localize("btnSave"));
         getCancelButton().setText(localize("btnCancel"));
         getPrintButton().setText(localize("btnPrint"));
+    }
+
+
+    /**
+     * Binds Ctrl+1 and Ctrl+2 to select a variant directly, and Ctrl+Page Down and Ctrl+Page Up to
+     * step to the next or previous variant, wrapping around. The bindings are registered on every
+     * variant panel for the whole window; Swing only dispatches them to the panel that is showing,
+     * so each key press is handled once whichever field or button has the focus.
+     */
+    private void installVariantShortcuts() {
+        AbstractAction[] selectActions = new AbstractAction[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            final int index = i;
+            selectActions[i] = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectVariant(index);
+                }
+            };
+        }
+        AbstractAction nextAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVariant(1);
+            }
+        };
+        AbstractAction previousAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVariant(-1);
+            }
+        };
+
+        for (JComponent variantPanel : variantPanels) {
+            InputMap inputMap = variantPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = variantPanel.getActionMap();
+            for (int i = 0; i < VARIANT_COUNT; i++) {
+                String actionKey = "selectVariant" + i;
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+                actionMap.put(actionKey, selectActions[i]);
+            }
+            inputMap.put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "nextVariant");
+            actionMap.put("nextVariant", nextAction);
+            inputMap.put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), "previousVariant");
+            actionMap.put("previousVariant", previousAction);
+        }
     }
 
 
@@ -143,6 +209,76 @@
         builder.add(component, new CellConstraints().xy(1, 2));
         builder.getPanel().setOpaque(false);
         return builder.getPanel();
+    }
+
+
+    /**
+     * Selects the variant tab with the given zero-based index and moves the focus to its first
+     * field. Only the shortcuts call this; mouse clicks and arrow keys in the tab strip leave the
+     * focus where it is.
+     */
+    private void selectVariant(int index) {
+        if (index < 0 || index >= variantPanels.size()) {
+            return;
+        }
+        if (variants.getSelectedIndex() != index) {
+            // Goes through the change listener, so the model learns the new variant exactly as
+            // it does for a mouse click.
+            variants.setSelectedIndex(index);
+        }
+        focusFirstField(variantPanels.get(index));
+    }
+
+    private void stepVariant(int step) {
+        int count = variantPanels.size();
+        int current = Math.max(variants.getSelectedIndex(), 0);
+        selectVariant((current + step + count) % count);
+    }
+
+    private void focusFirstField(final JComponent variantPanel) {
+        // Deferred so the tab switch has laid out and shown the panel before focus is requested.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Component field = findFirstField(variantPanel, true);
+                if (field == null) {
+                    field = findFirstField(variantPanel, false);
+                }
+                if (field != null) {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the container depth first, in child order, for the first visible and enabled
+     * editable text field; unless textOnly is set, any other focusable component that is not a
+     * label or a panel is accepted too.
+     */
+    private static Component findFirstField(Container container, boolean textOnly) {
+        for (Component child : container.getComponents()) {
+            if (!child.isVisible() || !child.isEnabled()) {
+                continue;
+            }
+            if (child instanceof JTextComponent) {
+                if (child.isFocusable() && ((JTextComponent) child).isEditable()) {
+                    return child;
+                }
+                continue;
+            }
+            if (!textOnly && child.isFocusable() && !(child instanceof JLabel)
+                    && !(child instanceof JPanel)) {
+                return child;
+            }
+            if (child instanceof Container) {
+                Component field = findFirstField((Container) child, textOnly);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 
